The token-renewal tests check one successful renewal and one refused renewal, but two behaviours go unpinned. Nothing shows that the token obtained by a renewal is actually used for the next request. An app that kept sending the stale token, and so renewed before every call, would still pass. In the refused case the test only checks that a 403 renewal happened. It would not notice the app retrying the renewal, or sending the refused driver-group GET again after the session ended. Please cover both without loosening any existing check.

Today the success test expires access tokens, fires `DriverGroupWithDriversResponse.request(app)` and waits for the sticky response event and for the UserRights call. It then compares the filtered API log against exactly three entries: the GET answered 401, the renewal answered 200, and the GET answered 200. It also checks that the stored access token changed and that the signed-in flag is still true. That proves one renewal happens and the request is retried. It says nothing about what happens on the request after that. If the app stored the new token but kept attaching the old one, or renewed again on every call, this test would never see it, because it fires only one request.

The refused test makes the server expire both token kinds. It waits for a started activity and asserts that `apiRequests()` contains "POST …Auth/RenewAccessToken -> 403". A `contains` check is satisfied just as well by one attempt as by three. It also places no limit on the driver-group GET. After a refused renewal the app should give up: one GET answered 401, one renewal answered 403, then the login screen. Looping on renewal, or sending the GET again after clearing the session, would slip through.

For the first gap I want a third test. It repeats the expiry-and-renewal setup, remembers the renewed token and the current length of the API log, then fires a second request. The wait in the success test is on the sticky `DriverGroupWithDriversResponse` event, and that event is still set from the first request. So before the second request I remove it with `EventBus.getDefault().removeStickyEvent(DriverGroupWithDriversResponse.class)`, which is plain EventBus API. The following `waitUntil` then only succeeds once the second answer arrives. The log slice from the remembered length onward, with UserRights left out, must then be exactly one entry: "GET …GetAllDriverGroupsWithDrivers -> 200". The stored access token must still equal the renewed one.

Here is an example with the same server behaviour the success test relies on. After the first request the filtered log holds the three entries already asserted there, so the remembered length is at least three, plus any UserRights entries. Under the present file nothing checks what follows. Under the new test, an app that renews again would produce the slice [GET -> 401, POST RenewAccessToken -> 200, GET -> 200] and fail. The intended behaviour produces [GET -> 200] and passes.

I slice the log rather than clearing it because the test has no way to clear the server's log. A slice taken after both waits of the first phase is also stable: the UserRights call is confirmed finished before the length is read, so no first-phase entry can land inside the slice. A UserRights call caused by the second request might still arrive after the sticky event. That is why the slice goes through the same UserRights filter as the success test.

The UserRights filter now appears in two tests, so I move it into a small helper, `withoutUserRights`. The success test keeps comparing against the same three entries; only the filtering expression moves. Its comment about UserRights being filtered out of the ordered list stays true.

For the refused case I keep the existing `contains` assertion and add two counts. The renewal POST must appear exactly once, and the driver-group GET must appear exactly once. Log entries read as method, path and status joined by an arrow, and the success test compares them whole, so each entry starts with the method. A second helper, `countOf`, counts the entries that start with a given method-and-path prefix. It matches whatever status was returned, so a retried GET answered 200, 401 or anything else is caught. With the counts in place, [GET -> 401, POST -> 403] passes. [GET -> 401, POST -> 403, POST -> 403] fails on the first count, and [GET -> 401, POST -> 403, GET -> 200] fails on the second.

I decided against asserting the refused case as an exact ordered list. A refused renewal might probably also trigger some other cleanup call to the portal, and an exact list would fail on that without the behaviour being wrong. Counting the two entries that matter pins what the task asks for and nothing more.

The checks land at the moment the login activity has been started. A late retry still in flight would escape, but a retry queued before the session ended would already be in the log by then. That is the realistic failure.

Comments need mending too. The file header says `apiRequests` narrows the log so the asserted order is only what "this request" caused. With a second request in one test that is no longer the whole story, so I extend it to mention the slice. The class Javadoc gains a clause saying later requests carry the renewed token. No name other files could rely on changes: `apiRequests` keeps its signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * accepts. Each test starts the host, signs in, makes the server expire tokens and fires the
  * driver-group request. It then waits for the sticky response event or a started activity before
  * reading the server's request log, the stored credentials and the sign-in flag. apiRequests
- * narrows that log so the order asserted is only what this request caused.
+ * narrows that log so the order asserted is only what this request caused; a test that fires a
+ * second request slices off the entries that came before it.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.volley;
 
@@ -42,8 +43,9 @@
 import portalstub.PortalStubServer;
 
 /**
- * A request answered 401 renews the access token and is retried; a refused renewal ends the
- * session and shows the login with the session-expired text.
+ * A request answered 401 renews the access token and is retried, and later requests carry the
+ * renewed token without renewing again; a refused renewal is tried once, ends the session and
+ * shows the login with the session-expired text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRenewalTest {
@@ -88,7 +90,7 @@
                 "GET " + API + "GetAllDriverGroupsWithDrivers -> 401",
                 "POST " + API + "Auth/RenewAccessToken -> 200",
                 "GET " + API + "GetAllDriverGroupsWithDrivers -> 200"),
-                apiRequests().stream().filter(r -> !r.contains("UserRights")).collect(Collectors.toList()));
+                withoutUserRights(apiRequests()));
         assertNotEquals(oldToken, AuthHelper.getCredentials(app).getAccessToken());
         assertTrue(PrefsHelper.readBoolean(app, Prefs.IS_SIGNED_IN));
     }
@@ -106,6 +108,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
 
         assertTrue(apiRequests().contains("POST " + API + "Auth/RenewAccessToken -> 403"));
+        // The renewal is not attempted again and the refused GET is not sent a second time.
+        assertEquals(1, countOf("POST " + API + "Auth/RenewAccessToken"));
+        assertEquals(1, countOf("GET " + API + "GetAllDriverGroupsWithDrivers"));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A refused renewal must clear the sign-in flag, the stored user and the sticky
         // driver-group event.
@@ -120,10 +125,43 @@
         assertNotNull(login.findViewById(R.id.sign_in_button));
     }
 
+    @Test
+    public void renewedAccessTokenIsReusedWithoutRenewingAgain() {
+        portal.expireAccessTokens();
+
+        DriverGroupWithDriversResponse.request(app);
+        AppHost.waitUntil(() -> EventBus.getDefault().getStickyEvent(DriverGroupWithDriversResponse.class) != null, 15000);
+        AppHost.waitUntil(() -> apiRequests().contains("GET " + API + "UserRights -> 200"), 5000);
+        String renewedToken = AuthHelper.getCredentials(app).getAccessToken();
+        int before = apiRequests().size();
+
+        // Clear the sticky event so the wait below only ends on the answer to the second request.
+        EventBus.getDefault().removeStickyEvent(DriverGroupWithDriversResponse.class);
+        DriverGroupWithDriversResponse.request(app);
+        AppHost.waitUntil(() -> EventBus.getDefault().getStickyEvent(DriverGroupWithDriversResponse.class) != null, 15000);
+
+        // Only what the second request caused: the GET goes through with the renewed token at once.
+        List<String> all = apiRequests();
+        assertEquals(List.of("GET " + API + "GetAllDriverGroupsWithDrivers -> 200"),
+                withoutUserRights(all.subList(before, all.size())));
+        assertEquals(renewedToken, AuthHelper.getCredentials(app).getAccessToken());
+        assertTrue(PrefsHelper.readBoolean(app, Prefs.IS_SIGNED_IN));
+    }
+
     /** The api requests after the login (the login itself and the update check left out). */
     private List<String> apiRequests() {
         return portal.requests().stream()
                 .filter(r -> r.contains(API) && !r.contains("Auth/Login"))
                 .collect(Collectors.toList());
     }
+
+    /** The given requests without the UserRights calls, whose timing is not tied to the request under test. */
+    private static List<String> withoutUserRights(List<String> requests) {
+        return requests.stream().filter(r -> !r.contains("UserRights")).collect(Collectors.toList());
+    }
+
+    /** How many api requests start with the given method and path, whatever status they got. */
+    private int countOf(String methodAndPath) {
+        return (int) apiRequests().stream().filter(r -> r.startsWith(methodAndPath + " ")).count();
+    }
 }
